Fund rows in the home follow feed behave differently depending on which figures they show. A private fund (fund type 2) is hidden behind '***' only in the yearly-return view. In the seven-day view its figures stay visible to locked users. That view also never sets the button label, and neither does a row without a fund, so a recycled row can keep a stale "解锁私募产品". A figure that is not a number throws while binding and takes the whole feed down.

Wanted:
- Fund rows follow one rule for masking, colouring and the button label in both views.
- Unreadable figures show the usual placeholder.
- Unlocking redraws only the rows it affects.

The fund row binding first picks one of two views. If `annualizedRRInSingleWeek` is empty, it shows the yearly return with unit net value ("近一年" and "净值"). Otherwise it shows the seven-day annualized rate with daily profit ("七日年化" and "万份收益"). The two views are written as separate branches, and they have drifted apart.

The private fund mask lives only in the yearly branch. There, `fund.type == 2` with `privateFundUnlocked` false gives '***' for both figures and the "解锁私募产品" label on `btn_save`. The weekly branch has no such check. A type-2 fund that arrives with a weekly rate therefore shows its real numbers to a user who has not unlocked private funds.

The field comment on `privateFundUnlocked` promises the mask for any fund row whose type is 2. It says nothing about the view, so the weekly branch is the one that is out of line.

The button label has a second gap. The yearly branch always writes `btn_save`: either the unlock text or "立即查看". The weekly branch and the no-fund branch never touch it. Fund rows all share one layout and are recycled, so a row that once showed a masked private fund can later show a weekly fund or an empty fund while still reading "解锁私募产品". Every other view in these branches is written or cleared on each bind, so this is clearly an oversight rather than a choice.

The third weakness is parsing. Each figure goes straight into `new BigDecimal(...)`, and the comment even says a non-numeric string throws `NumberFormatException`. That happens inside `convert`, so one bad value from the server crashes the whole list rather than just one row.

The yearly branch already has a placeholder idea, since both figures start at '- -' and stay that way when empty. That is the natural result for an unreadable value too.

I want one shared path after the view is chosen:
- Write the two captions from `usesYearReturn`.
- Ask whether the row is masked. If it is, write '***' twice, the main text colour and the unlock label.
- Otherwise, parse the growth figure and the second figure, format and colour them, and write "立即查看".

The only per-view differences are the captions, which fields are read, the scale of the growth figure (2 for yearly, 4 for weekly) and whether a positive growth gets a '+'. Those become arguments to a few small private helpers rather than duplicated branches. I also give the '- -' text a named constant, because it is now used from more than one place.

The helpers are:
- `parseFundFigure` returns a `BigDecimal` rounded half-up to the given scale, or null for an empty or non-numeric string.
- `formatFundGrowth` turns a growth value into its percent text, adding '+' only when signed and positive, and returns the placeholder for null.
- `fundGrowthColor` picks green below zero, red above zero, and the secondary text colour for zero or null.
- `isFundMasked` holds the masking rule.

I prefer this to patching a mask check and a `btn_save` line into the weekly branch. That patch would leave four nearly identical `BigDecimal` blocks in place and still crash on bad input. The comparison and colour logic would also stay copied twice, which is exactly how the two branches drifted in the first place.

The displayed values must not change for good input. Rounding stays `ROUND_HALF_UP` at the same scales, and `toPlainString` is still used. The '+' still appears only in the yearly view. The weekly view still has no sign, so '2.5' remains '2.5000%' in red. The captions are the same strings.

For the no-fund branch, I keep clearing every figure and caption and also write "立即查看" to `btn_save`, so the row never inherits a label. I update its comment to say so.

Now a worked example: a type-2 fund, locked, with `annualizedRRInSingleWeek` "2.5" and `dailyProfit` "0.61234".
- Today the row shows "2.5000%" in red and "0.6123", and `btn_save` keeps whatever the recycled view held.
- Afterwards it shows "***" and "***" in the main text colour with "解锁私募产品". The captions still read "七日年化" and "万份收益".

A second example: a public fund in the yearly view with `rRSinceThisYear` "n/a" and `unitNV` "1.23456".
- Today binding throws.
- Afterwards growth is "- -" in grey, the net value is "1.2346", and the button reads "立即查看".

Here "-0.004" still rounds to 0.00, giving "0.00%" in grey, because the colour is chosen from the rounded value just as before.

`setPrivateFundUnlocked` also needs attention. It stores the flag and then calls `notifyDataSetChanged` whenever the list is not empty. That rebinds every row, including course rows. Their bind calls `setUp` on the video player again and rebuilds the tag adapter, which probably interrupts a video the user is watching. Both fragments that use this adapter call `setPrivateFundUnlocked` once the unlock result is known, so this happens right as the user comes back from unlocking.

Only rows of type 605 whose bean has `fund.type == 2` can change appearance when the flag changes. I loop over the data the same way `addFollow` does and call `refreshNotifyItemChanged(i)` for exactly those rows.

I test for type 2 directly rather than through `isFundMasked`. After unlocking, that helper is false for every row, which would select nothing. With an empty list the loop simply does not run, which matches the old skip.

Edge cases:
- A fund with `type` 2 and all figures empty is still masked, as before in the yearly view.
- Whitespace around a number is not trimmed. Such a value, like any other unreadable one, now shows the placeholder instead of throwing.
- Independent fund rows keep their header and caption handling untouched, because the change starts after the header part of the method.

Tests should pin down four things. First, masking applies in both views for type 2 while locked and lifts after `setPrivateFundUnlocked(true)`. Second, `btn_save` is written in every branch, including the no-fund branch. Third, non-numeric figures produce '- -' in grey. Fourth, the existing good-input outputs stay identical: "+12.35%", "-3.10%", "0.00%", "2.5000%" and "1.2346".

A test on the adapter should also check that unlocking notifies only the private fund positions and not the course rows.

@@ -51,10 +51,14 @@
  * MultiItemEntity and return one of the type codes registered in the constructor.
  */
 public class NewMainFollowAdapter extends CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> implements LoadMoreModule{
+    /**
+     * Shown in place of a fund figure that is missing or cannot be read as a number.
+     */
+    private static final String FUND_FIGURE_PLACEHOLDER = "- -";
     private boolean followed;
     /**
      * Read by bindFund: while false, fund rows whose fund.type is 2 show '***' figures and an
-     * unlock label on the button.
+     * unlock label on the button, in both the yearly and the seven-day view.
      */
     private boolean privateFundUnlocked;
     /**
@@ -254,11 +258,18 @@
      * 设置是否解锁私募
      */
     public void setPrivateFundUnlocked(boolean privateFundUnlocked) {
-        // The flag is stored even when the list is empty; the full redraw is skipped then because
-        // there is no row to mask or unmask.
+        // The flag is always stored. Only fund rows for private funds (fund.type 2) are redrawn,
+        // since they are the only rows whose figures depend on it; other rows, such as course rows
+        // with a playing video, are left alone. An empty list redraws nothing.
         this.privateFundUnlocked = privateFundUnlocked;
-        if (!getData().isEmpty()) {
-            notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getItem(i);
+            if (item.getItemType() == 605 && item instanceof FollowBean) {
+                FollowBean followBean = (FollowBean) item;
+                if (followBean.fund != null && followBean.fund.type == 2) {
+                    refreshNotifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -478,10 +489,6 @@
     }
 
     private void bindFund(CustomViewHolder holder, FollowBean followBean) {
-        // Both figures default to '- -', so a missing value shows that placeholder rather than a
-        // blank.
-        String growth = "- -";
-        String netValue = "- -";
         bindFollowTime(holder, followBean);
         // Independent rows show the fund title as content with a fixed caption, falling back to
         // empty when fund or its title is null; other rows show the bean text.
@@ -501,86 +508,92 @@
             holder.setText(R.id.tv_fund_name, nullToEmpty(followBean.fund.title))
                     .setText(R.id.tv_fund_code, nullToEmpty(followBean.fund.secuCode));
             // An empty weekly annualized rate selects the yearly return view; any other value
-            // selects the seven-day annualized view.
+            // selects the seven-day annualized view. Both views share the masking, colouring and
+            // button rules below and differ only in which figures and captions they use.
             boolean usesYearReturn = TextUtils.isEmpty(followBean.fund.annualizedRRInSingleWeek);
-            if (usesYearReturn) {
-                // Rows with fund.type 2 are masked with '***' until privateFundUnlocked is set,
-                // and the button asks to unlock; setPrivateFundUnlocked redraws all rows to lift
-                // the mask.
-                if (followBean.fund.type == 2 && !privateFundUnlocked) {
-                    growth = "***";
-                    netValue = "***";
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_main_text))
-                            .setText(R.id.btn_save, "解锁私募产品");
-                } else {
-                    if (!TextUtils.isEmpty(followBean.fund.rRSinceThisYear)) {
-                        // Rounded half-up to two decimals. Example: '12.345' gives 12.35, shown as
-                        // '+12.35%' in red; '-3.1' gives '-3.10%' in green; '-0.004' rounds to
-                        // 0.00 and shows '0.00%' in grey with no sign. A non-numeric string makes
-                        // the BigDecimal constructor throw NumberFormatException.
-                        BigDecimal thisYearReturn = new BigDecimal(followBean.fund.rRSinceThisYear)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-                        growth = thisYearReturn.toPlainString() + "%";
-                        if (thisYearReturn.compareTo(BigDecimal.ZERO) < 0) {
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
-                        } else if (thisYearReturn.compareTo(BigDecimal.ZERO) > 0) {
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_red));
-                            growth = "+" + growth;
-                        } else {
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    } else {
-                        // With no yearly figure, growth stays '- -' in grey.
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                    if (!TextUtils.isEmpty(followBean.fund.unitNV)) {
-                        // Unit net value is shown to four decimals; for example, '1.23456' becomes
-                        // '1.2346'.
-                        netValue = new BigDecimal(followBean.fund.unitNV)
-                                .setScale(4, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString();
-                    }
-                    holder.setText(R.id.btn_save, "立即查看");
-                }
-                holder.setText(R.id.tv_growth, growth)
-                        .setText(R.id.tv_net_value, netValue)
-                        .setText(R.id.tv_growth_desc, "近一年")
-                        .setText(R.id.tv_net_value_desc, "净值");
+            holder.setText(R.id.tv_growth_desc, usesYearReturn ? "近一年" : "七日年化")
+                    .setText(R.id.tv_net_value_desc, usesYearReturn ? "净值" : "万份收益");
+            if (isFundMasked(followBean)) {
+                // Private funds (fund.type 2) are masked with '***' in either view until
+                // privateFundUnlocked is set, and the button asks to unlock;
+                // setPrivateFundUnlocked redraws these rows to lift the mask.
+                holder.setText(R.id.tv_growth, "***")
+                        .setText(R.id.tv_net_value, "***")
+                        .setTextColor(R.id.tv_growth, resolveColor(R.color.color_main_text))
+                        .setText(R.id.btn_save, "解锁私募产品");
             } else {
-                // The weekly rate is kept to four decimals and, unlike the yearly view, gets no
-                // '+' sign: '2.5' shows as '2.5000%' in red.
-                BigDecimal weekAnnualized = new BigDecimal(followBean.fund.annualizedRRInSingleWeek)
-                        .setScale(4, BigDecimal.ROUND_HALF_UP);
-                growth = weekAnnualized.toPlainString() + "%";
-                if (weekAnnualized.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
-                } else if (weekAnnualized.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                }
-                // The second figure here is dailyProfit, to four decimals; it stays '- -' when
-                // empty.
-                if (!TextUtils.isEmpty(followBean.fund.dailyProfit)) {
-                    netValue = new BigDecimal(followBean.fund.dailyProfit)
-                            .setScale(4, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                }
-                holder.setText(R.id.tv_growth, growth)
-                        .setText(R.id.tv_net_value, netValue)
-                        .setText(R.id.tv_growth_desc, "七日年化")
-                        .setText(R.id.tv_net_value_desc, "万份收益");
-            }
-        } else {
-            // Without a fund, every figure and caption is cleared, placeholders included, so a
-            // recycled row shows nothing stale.
+                // The yearly return is rounded to two decimals and signed: '12.345' shows as
+                // '+12.35%' in red, '-3.1' as '-3.10%' in green and '-0.004' as '0.00%' in grey.
+                // The weekly rate keeps four decimals and no '+': '2.5' shows as '2.5000%' in red.
+                BigDecimal growth = usesYearReturn
+                        ? parseFundFigure(followBean.fund.rRSinceThisYear, 2)
+                        : parseFundFigure(followBean.fund.annualizedRRInSingleWeek, 4);
+                // The second figure is the unit net value or the daily profit, both to four
+                // decimals; for example, '1.23456' becomes '1.2346'.
+                BigDecimal second = parseFundFigure(
+                        usesYearReturn ? followBean.fund.unitNV : followBean.fund.dailyProfit, 4);
+                holder.setText(R.id.tv_growth, formatFundGrowth(growth, usesYearReturn))
+                        .setTextColor(R.id.tv_growth, resolveColor(fundGrowthColor(growth)))
+                        .setText(R.id.tv_net_value, second != null ? second.toPlainString() : FUND_FIGURE_PLACEHOLDER)
+                        .setText(R.id.btn_save, "立即查看");
+            }
+        } else {
+            // Without a fund, every figure and caption is cleared, placeholders included, and the
+            // button falls back to its ordinary label, so a recycled row shows nothing stale.
             holder.setText(R.id.tv_fund_name, "")
                     .setText(R.id.tv_fund_code, "")
                     .setText(R.id.tv_growth, "")
                     .setText(R.id.tv_net_value, "")
                     .setText(R.id.tv_growth_desc, "")
-                    .setText(R.id.tv_net_value_desc, "");
-        }
+                    .setText(R.id.tv_net_value_desc, "")
+                    .setText(R.id.btn_save, "立即查看");
+        }
+    }
+
+    /**
+     * True while a private fund (fund.type 2) must stay hidden behind '***' because
+     * privateFundUnlocked has not been set.
+     */
+    private boolean isFundMasked(FollowBean followBean) {
+        return followBean.fund != null && followBean.fund.type == 2 && !privateFundUnlocked;
+    }
+
+    /**
+     * Parses a fund figure and rounds it half-up to the given scale. An empty or non-numeric value
+     * gives null, so the row shows the placeholder instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static BigDecimal parseFundFigure(@Nullable String raw, int scale) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a growth figure as a percentage, or the placeholder when it is null; only the signed
+     * (yearly) view puts '+' before positive values.
+     */
+    private static String formatFundGrowth(@Nullable BigDecimal growth, boolean signed) {
+        if (growth == null) {
+            return FUND_FIGURE_PLACEHOLDER;
+        }
+        String text = growth.toPlainString() + "%";
+        return signed && growth.compareTo(BigDecimal.ZERO) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Green below zero, red above zero, and grey for zero or a missing figure.
+     */
+    private static int fundGrowthColor(@Nullable BigDecimal growth) {
+        if (growth == null || growth.compareTo(BigDecimal.ZERO) == 0) {
+            return R.color.color_sub_text_secondary;
+        }
+        return growth.compareTo(BigDecimal.ZERO) < 0 ? R.color.color_green : R.color.color_red;
     }
 
     /**
